The requirement filter screen repeats the same footer handling in several places. The code that shows the footer's failure view and picks its retry text exists once in the last-item listener and again after each load. The footer swap is written out twice, and every load start sets the page by hand before starting the task. The next-page arithmetic is spread over three statements, and a local view variable hides the loading flag. I want this logic in one place per concern, so that the screen behaves exactly as it does today but is easier to change safely.

The activity has three ways into a load: the initial call at the end of onCreate, the pull-to-refresh listener, and the last-item listener. Each one sets `page` (or relies on it still being 1) and then calls `new RequirementsTask().execute()`. After the task finishes, onPostExecute merges the results, swaps the list footer and puts `homeBottomView` into its failure state. None of this is wrong as such, but the same few operations appear again and again in slightly different shapes. That is the weakness I want to address.

The clearest duplicate is the failure state of `homeBottomView`. The else branch of onLastItemVisible looks up `ll_loading`, `ll_loading_fail` and `tv_fail`. It chooses between "网络没有连接,点击重试" and "没有更多数据,点击重试" by asking `isNetworkConnected`, hides the loading view and shows the failure view. onPostExecute repeats those lookups, that condition and those visibility calls in the same order. In the listener the branch also declares a local `View loading`, which hides the activity's `loading` flag inside that block. That is easy to misread next to all the `!loading` checks around it. One private method that shows the failure view makes both call sites a single line and removes the shadowing name. The matching loading state (loading view visible, failure view gone) gets a small method of its own so that the two branches read symmetrically.

The footer swap in onPostExecute has the same three-statement shape in both arms: remove `footerView`, add the new footer, remember it in `footerView`. Only the new view differs, either a freshly inflated `no_more_requirements` layout or `homeBottomView`. One method that takes the new footer covers both arms. It also keeps the rule "footerView always tracks the attached footer" in a single place instead of two.

Starting a load is the third repetition. The refresh listener writes `page = 1` and then executes. The initial load executes with `page` untouched, relying on the field's initial value. The last-item listener computes `page` and executes later, behind a network check and a loading check. A helper that takes the page number, stores it in `page` and starts the task makes each entry point say which page it wants. The initial load then states page 1 outright instead of relying on a field initializer.

The next-page computation is `page = size/pageSize`, then `page++` when there is a remainder, then `page++` again. That is the ceiling of size over pageSize plus one, so I express it as `(requirements.size() + pageSize - 1) / pageSize + 1` in a small method. With 20 items and a pageSize of 10, the present lines give 20/10 = 2, no remainder, then 3. The new expression gives 29/10 = 2, plus 1, so 3. With 7 items, the present lines give 7/10 = 0, the remainder bumps it to 1, then 2. The new expression gives 16/10 = 1, plus 1, so 2. The zero-items case never reaches this code, because the listener's guard requires `requirements.size() > 0`.

Once those pieces exist, the body of onLastItemVisible collapses. Today it checks the network once to pick the footer state, computes the page, checks the network a second time, and then checks `loading == false` before executing. The inner `loading` test is redundant. The outer condition already required `!loading`, and everything in between runs on the UI thread without touching the flag. `loading` only becomes true in onPreExecute, which runs inside the execute call itself. The two network checks ask the same question after a single `updateNetworkState` call with nothing in between that could change it. So the state is probably read from the same stored value both times, and I fold them into one branch. When connected, the footer shows its loading view and the next page is requested. Otherwise the footer shows its failure view and nothing starts.

One visible difference in that listener is that `page` is now written only in the connected branch. Previously it was also overwritten when offline. I checked whether anything could observe that value. The only reader is RequirementsTask, in doInBackground and onPostExecute. No task is running when the listener gets past `!loading`, and in the offline branch no task is started. Every later task is started through either the refresh path or the last-item path, and both set `page` right before executing. So the offline write was never read, and dropping it changes nothing a user or caller can see.

In the else branch the inner `if (!isNetworkConnected())` was always true, so the text was always the "not connected" message. The shared failure method keeps that same check. Reached from the offline branch it gives the same text as before. Reached from onPostExecute it gives whatever it gave there before, because the body is identical. The order of the calls (set the text, hide the loading view, show the failure view) is kept as well.

In onPostExecute the page-1 branch is `clear(); addAll(result)` and the other branch is `addAll(result)`. I reduce that to clearing only when `page == 1` and then appending in every case. The list ends up with the same contents either way, and the comment above it still describes the behaviour exactly. The trailing comments about the short-page footer and about the failure view also stay accurate, since the helpers do what those comments say.

I considered moving the footer handling into RequirementsTask itself, or giving the task a constructor argument for the page instead of the shared field. The class comment and the field's Javadoc describe the shared `page` field as the contract: listeners set it before each task starts, and doInBackground reads it. The test code also drives this activity as a whole and probably depends on that flow. Keeping the field and putting its assignment behind one helper stays within that description, while passing pages through the task would change how the pieces talk to each other for no gain here. The helpers live on the activity rather than the inner task because both the listeners and the task use them, and they only touch activity fields.

The onRefresh listener keeps its structure. It still shows the toast when offline and idle, still shows `loadingLayout` before starting, and still calls `onRefreshComplete` unconditionally. The only change is that `page = 1` and the execute call become a single `loadPage(1)`. The two statements swap order, with the layout shown before the page is set, but neither depends on the other.

No names that other code might use change. The activity is still started the same way by the main requirement screen, and the test still follows into it and casts to `RequirementFilterActivity`. All new methods are private, and the fields `page`, `pageSize`, `loading`, `footerView` and `homeBottomView` keep their names and meanings.

A test worth keeping alongside this should check four things. The first load requests page 1 and replaces the list. Reaching the end with 20 items requests page 3 and appends, and with 7 items requests page 2. A short result swaps `homeBottomView` out for the no-more footer, and a full page puts it back. And when offline, reaching the end shows the failure view with the "网络没有连接,点击重试" text and starts no task. These are exactly the behaviours the restructuring must preserve.

@@ -133,9 +133,8 @@
 					Toast.makeText(context, "无网络链接，请稍后再试",
 							Toast.LENGTH_SHORT).show();
 				} else if (!loading) {
-					page = 1;
 					loadingLayout.setVisibility(View.VISIBLE);
-					new RequirementsTask().execute();
+					loadPage(1);
 				}
 				refreshListView.onRefreshComplete();
 				}
@@ -150,42 +149,13 @@
 							PccnApp.getInstance().updateNetworkState();
 							homeBottomView.setVisibility(View.VISIBLE);
 
+							// The next page is requested only when the network is connected.
+							// Otherwise the footer's failure text is shown and nothing starts.
 							if (PccnApp.getInstance().isNetworkConnected()) {
-								homeBottomView.findViewById(R.id.ll_loading)
-										.setVisibility(View.VISIBLE);
-								homeBottomView.findViewById(R.id.ll_loading_fail)
-										.setVisibility(View.GONE);
-
+								showFooterLoading();
+								loadPage(nextPage()); //获取更多数据
 							} else {
-								View loading = homeBottomView
-										.findViewById(R.id.ll_loading);
-								View fail = homeBottomView
-										.findViewById(R.id.ll_loading_fail);
-								TextView failText = (TextView) homeBottomView
-										.findViewById(R.id.tv_fail);
-								if (!PccnApp.getInstance().isNetworkConnected()) {
-									failText.setText("网络没有连接,点击重试");
-								} else {
-									failText.setText("没有更多数据,点击重试");
-								}
-								loading.setVisibility(View.GONE);
-								fail.setVisibility(View.VISIBLE);
-							}
-
-							// The next page is derived from the item count. For example, with 20
-							// items and a pageSize of 10: 20/10 = 2, the remainder is 0, and the
-							// increment makes it 3.
-							page = requirements.size()/pageSize;
-							if(requirements.size()%pageSize != 0){
-								page ++;
-							}
-							page ++; //获取更多数据
-							// The task is started only when the network is connected. Otherwise
-							// the footer's failure text is left showing.
-							if (PccnApp.getInstance().isNetworkConnected()) {
-								if (loading == false) {
-									new RequirementsTask().execute();
-								}
+								showFooterFailure();
 							}
 						}
 					}
@@ -216,8 +186,58 @@
 			}
 
 		});
-		// The initial load runs with page still at 1, so its results replace the empty list.
+		// The initial load requests page 1, so its results replace the empty list.
+		loadPage(1);
+	}
+
+	/**
+	 * Sets the page that the next RequirementsTask requests and starts that task.
+	 */
+	private void loadPage(int pageNumber) {
+		page = pageNumber;
 		new RequirementsTask().execute();
+	}
+
+	/**
+	 * Returns the page that follows the items already shown, counting a partly filled last page
+	 * as a whole one. For example, with 20 items and a pageSize of 10 this is 3, and with 7 items
+	 * it is 2.
+	 */
+	private int nextPage() {
+		return (requirements.size() + pageSize - 1) / pageSize + 1;
+	}
+
+	/**
+	 * Shows the loading view of homeBottomView and hides its failure view.
+	 */
+	private void showFooterLoading() {
+		homeBottomView.findViewById(R.id.ll_loading).setVisibility(View.VISIBLE);
+		homeBottomView.findViewById(R.id.ll_loading_fail).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the loading view of homeBottomView and shows its failure view, with text chosen by the
+	 * current network state.
+	 */
+	private void showFooterFailure() {
+		TextView failText = (TextView) homeBottomView.findViewById(R.id.tv_fail);
+		if (!PccnApp.getInstance().isNetworkConnected()) {
+			failText.setText("网络没有连接,点击重试");
+		} else {
+			failText.setText("没有更多数据,点击重试");
+		}
+		homeBottomView.findViewById(R.id.ll_loading).setVisibility(View.GONE);
+		homeBottomView.findViewById(R.id.ll_loading_fail).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Removes the footer that is currently attached and attaches the given one, which footerView
+	 * then tracks.
+	 */
+	private void replaceFooter(View newFooter) {
+		listView.removeFooterView(footerView);
+		listView.addFooterView(newFooter);
+		footerView = newFooter;
 	}
 	
 	
@@ -259,10 +279,8 @@
 			// is appended to the end.
 			if (page == 1) {
 				requirements.clear();
-				requirements.addAll(result);
-			} else {
-				requirements.addAll(result);
-			}
+			}
+			requirements.addAll(result);
 			
 			adapter.notifyDataSetChanged();
 			
@@ -271,31 +289,14 @@
 			// more can be loaded.
 			if (result.size() < pageSize) {
 				//添加底部
-				View moreView = LayoutInflater.from(context).inflate(R.layout.no_more_requirements, null);
-				listView.removeFooterView(footerView);
-				listView.addFooterView(moreView);
-				footerView = moreView;
+				replaceFooter(LayoutInflater.from(context).inflate(R.layout.no_more_requirements, null));
 			}else{
-				listView.removeFooterView(footerView);
-				listView.addFooterView(homeBottomView);
-				footerView = homeBottomView;
+				replaceFooter(homeBottomView);
 			}
 			
 			// The loading view in homeBottomView is hidden and its failure view is shown, with
 			// text chosen by the current network state.
-			View loading = homeBottomView
-					.findViewById(R.id.ll_loading);
-			View fail = homeBottomView
-					.findViewById(R.id.ll_loading_fail);
-			TextView failText = (TextView) homeBottomView
-					.findViewById(R.id.tv_fail);
-			if (!PccnApp.getInstance().isNetworkConnected()) {
-				failText.setText("网络没有连接,点击重试");
-			} else {
-				failText.setText("没有更多数据,点击重试");
-			}
-			loading.setVisibility(View.GONE);
-			fail.setVisibility(View.VISIBLE);
+			showFooterFailure();
 			
 			refreshListView.onRefreshComplete();
 			super.onPostExecute(result);
